On the invite screen, switching between the Friends and Everyone tabs repaints only the tab backgrounds, and it does so from the user object picked up when the screen was created or last resumed. If the user's theme changes while the screen stays in front, the tab bar keeps the old colors after a switch, or shows labels in one theme over backgrounds in another. Switching tabs should bring the whole bar, labels and backgrounds alike, in line with the current theme, as returning to the screen does. The current tab stays white and tab height stays as it is.

The tab bar is colored from three places that do not agree with each other. onCreateView loads mMeObject, calls setTabWidgetBg for the backgrounds and then sets the label color in its own loop. onResume loads mMeObject again and calls refreshTheme, which covers labels and backgrounds. The tab-change listener calls setTabWidgetBg alone, which neither loads the user nor touches the labels. So the listener is the odd one out: it repaints on every switch, yet only half the bar, and from whatever mMeObject held at the last create or resume.

What the user sees depends on how the user manager hands out the object, which I still have to check. Say the screen resumes under theme A and the theme becomes B while it stays in front, then the user taps Everyone. If getMeObject returns a fresh instance after the change, mMeObject still says A, so tab 0 gets the light color of A and both labels stay in A. If the same instance is updated in place, tab 0 gets the light color of B while both labels remain in A. The first is stale, the second is mismatched, and both come from the same gap.

With the listener going through refreshTheme, and refreshTheme fetching the user itself, the same tap gives labels in B, tab 0 in the light color of B and tab 1 in white, in either case. When the theme has not changed, the switch paints the same label color again and the backgrounds come out as today, so nothing is noticeable. Whether the theme can really change without a pause and resume depends on where the setting lives and on when user data is refreshed; a neighbouring page or a background reload would probably do it.

I could leave setTabWidgetBg in place and add a reload and a label loop to the listener. That would make one more copy of coloring code that already exists in onCreateView and refreshTheme, and the present fault is exactly what such copies produce. Loading the user in the listener and then calling refreshTheme would work too, but each caller would still have to remember the load. Putting the load at the top of refreshTheme means no caller can paint from an old object, and setTabWidgetBg then has no purpose left, so it goes.

onCreateView changes shape as a result. It still gets the user manager first, because refreshTheme now depends on it, and then calls refreshTheme in place of the separate load, background call and label color. The remaining loop sets only the tab height. Height is no part of the theme, so it stays a one-time step with the same conversion of 40. On first display the bar should look the same as now, and onResume keeps its behavior, since the load merely moves inside the method it calls.

The cost is one extra getMeObject call and a label pass over two tabs per switch. The fragment already makes that call synchronously during view creation and on resume, so it is probably a cheap read of a held object. The one new exposure is that a switch now relies on getMeObject returning a user at that moment, where it used to reuse the held one. onResume already makes the same assumption, so I add no special handling, but it is worth confirming for logout.

Several comments describe the old split and would become false: the header says the listener repaints the backgrounds, the listener's own comment says the same, and the one in onCreateView explains that mMeObject must be set before setTabWidgetBg. Each needs to describe the single repaint.

A test should resume the fragment with a user manager returning theme A, switch it to theme B without another resume, select tab 1, and check that both labels use the color of B, tab 0 the light color of B and tab 1 white. It should run once with a replaced user object and once with the same object updated in place, since the two fail differently today. A further check that the tab height is unchanged after the switch would guard the separation in onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Hosts a nested tab host with a Friends and an Everyone tab, each a FriendsInviteFragment given
  * its invite URL in an 'inviteTabURL' argument. Tab labels take the user's theme color and tab
- * backgrounds the light theme color, with the current tab painted white. A tab-change listener
- * repaints the backgrounds, and onResume reloads the user object and repaints labels and
- * backgrounds so a theme change shows up. A Twitter invite share result is logged, and on success
- * the invite bonus is claimed for the stored Twitter id.
+ * backgrounds the light theme color, with the current tab painted white. A tab change and onResume
+ * both reload the user object and repaint labels and backgrounds, so a theme change shows up the
+ * next time either happens. A Twitter invite share result is logged, and on success the invite
+ * bonus is claimed for the stored Twitter id.
  */
 package co.wellafen.famous.activity.home;
 
@@ -47,13 +47,13 @@
     private UserManager mUserManager;
 
     /**
-     * Repaints backgrounds on every tab change, so the newly current tab turns white and the one
-     * left behind takes the light color.
+     * Repaints the whole tab bar on every tab change, so the newly current tab turns white, the one
+     * left behind takes the light color, and the labels follow the same theme as the backgrounds.
      */
     TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            setTabWidgetBg();
+            refreshTheme();
         }
     };
 
@@ -79,15 +79,12 @@
         mTabHost.setOnTabChangedListener(mTabChangeListener);
 
         mUserManager = CoreServices.getUserManager();
-        // mMeObject must be set before setTabWidgetBg, which reads its theme.
-        mMeObject = mUserManager.getMeObject();
-        setTabWidgetBg();
+        // mUserManager must be set before refreshTheme, which loads the user from it.
+        refreshTheme();
 
-        // Label color and tab height are set once here, with the height passed through
-        // Utility.convertPxToDp; refreshTheme later repeats only the colors.
+        // Only the tab height is set here, once, passed through Utility.convertPxToDp; all colors
+        // are left to refreshTheme.
         for(int i = 0 ; i < mTabHost.getTabWidget().getChildCount() ; i++) {
-            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-            tv.setTextColor(Utility.getThemeColor(mMeObject.getTheme()));
             mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = Utility.convertPxToDp(getActivity(), 40);
         }
 
@@ -98,11 +95,16 @@
     public void onResume(){
         super.onResume();
         //In case the person changes the theme.
-        mMeObject = mUserManager.getMeObject();
         refreshTheme();
     }
 
+    /**
+     * The only place that colors the tab bar: labels take the theme color, backgrounds the light
+     * theme color, and the current tab white.
+     */
     private void refreshTheme() {
+        // Loaded on every repaint so that no caller can paint from an outdated user object.
+        mMeObject = mUserManager.getMeObject();
         for(int i = 0 ; i < mTabHost.getTabWidget().getChildCount() ; i++) {
             TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tv.setTextColor(Utility.getThemeColor(mMeObject.getTheme()));
@@ -116,14 +118,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
-    }
-
-    private void setTabWidgetBg() {
-        for(int i = 0 ; i < mTabHost.getTabWidget().getChildCount() ; i++) {
-            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Utility.getLightThemeColor(mMeObject.getTheme()));
-        }
-        // Same ordering as refreshTheme: the white goes on last so the loop cannot overwrite it.
-        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(getActivity().getResources().getColor(R.color.white));
     }
 
     /**
